The Explorer tree filter decides for every single node whether the user may see it, and it works out what sort of node it has from scratch each time. A node that needs no right at all pays the most: it fails every type test in turn before it is shown, and the user is fetched for nothing. On trees with many nodes this is repeated work with the same answer. Recognising a node should be cheap however many sorts the filter knows. Which nodes each user sees must not change, and a change of rights must still show at once.

The filter's isAllowed is the hot path of this class. It is handed one node content at a time, so whatever it does is multiplied by the number of nodes judged, probably again each time the tree is displayed. The work outside it, creating anchors and mapping scope trees, happens once per build. If anything here deserves to be lean, it is this method.

Today it starts by fetching the current user from mTree, then tests the object against ExplorerTreeAnchorNodeContent. If that fails, it goes through TemplateTreeRootNodeContent, RecipientRepositoryRootTreeRootNodeContent, LookupTableTreeNodeContent, the two target group types, the two drop-in types, the two sender profile types and ReportTreeNodeContent. Only when all of those have failed does the last else return true.

That makes eleven type tests for a node that matches nothing. The order is unfortunate: the node that needs no decision takes the longest route, and its answer never depends on the user that was fetched at the top. A plain job node is probably such a case, since no job type appears among the tests.

The cause is that two different questions are mixed. What sort of node this is depends only on its class and can never change while the program runs. Whether the user may see that sort depends on rights, which can change. The present chain answers the first question again for every node, although a tree with thousands of nodes holds only a handful of classes.

So I separate them. A private enum, NodeKind, lists the sorts the filter tells apart, each with the content classes that belong to it, and a ClassValue remembers the kind for each concrete class. The first node of a class pays for the full search; every later one gets its kind with a single lookup. The filter then switches on the kind and asks for the same right as before.

The tempting alternative is to remember the rights themselves, because a folder of target groups asks for ADMIN_TARGETGROUPS once per node. I leave that alone. The filter deliberately goes through mTree to the current user for each check, and nothing in it marks where one pass over the tree begins or ends. A remembered right could outlive a change made by an administrator and show or hide nodes wrongly. The class of an object carries no such risk.

Simply reordering the tests is the other cheap idea, for instance putting the commonest type first. It would help one sort of node at the expense of others, and it does nothing for the node that matches no type, which has to fail all of them in any order. It would also be risky if any of these types extend one another, because the first match decides.

That precedence matters for my version too. NodeKind declares its constants in the same order as the present tests, and the search walks them in that order and returns the first whose class is assignable from the node's class. isAssignableFrom gives the same answer as instanceof for a non-null object, so a subclass of a listed type still lands in the same branch as today. An anchor is still recognised before anything else.

Take a node whose class matches none of the listed types. Under the present lines it costs one getCurrentUser call and eleven failed tests, and the result is true. Under the new lines, once its class has been met, it costs one lookup that yields UNRESTRICTED, and the method returns true without touching mTree. Not fetching the user there is the only difference in calls made, and it should matter to nobody provided getCurrentUser is a plain getter, which it probably is.

Take a SenderProfileTreeNodeContent for a user without the PROFILES right. At present the tenth test succeeds and hasUserRight returns false, so the node is hidden. With the change the lookup yields SENDER_PROFILE, the switch goes straight to that case, and the same hasUserRight call returns the same false. The right is still asked for on every node, so granting PROFILES shows the profiles on the very next check.

Null needs care. Today a null content fails every instanceof and ends up at return true. Asking it for its class would throw instead, so I map null to UNRESTRICTED explicitly, which keeps the answer at true. The anchor branch is still entered under the same condition as before, and its cast is safe because the kind ANCHOR is only given to classes assignable to ExplorerTreeAnchorNodeContent. The same holds for the cast to ReportTreeNodeContent.

I choose ClassValue over a map held in the filter because filters may well be judged from several request threads, and ClassValue is safe for that without any locking of mine. It also lets every builder share one set of answers, which fits since a builder is created for a given user while the kinds have nothing to do with the user. It needs Java 7, which still has to be checked against the build but is very probably met. It lives in java.lang, so no import is needed.

Error handling stays where it is. The rights calls remain inside the try, so an InternalServerException from any of them still reaches the catch that hides the node. Finding the kind happens before the try, which is fine because it throws no checked exception. The switch needs a default for the compiler, and I keep it at true, matching the open end of the present chain. A few comments say that the user is read on every call or speak of instanceof checks, and those have to be brought into line.

A test should pin down the visible outcome rather than the speed: for each listed type, one node judged with and one without its right, plus a subclass of a listed type, an unlisted type and null, the last two both shown. Most valuable is a check that judges a node, changes the user's right, and judges a second node of the same class, expecting the new answer. I expect the gain to be modest per node, since the rights lookups remain, but it applies to every node and grows with each sort the filter learns.

@@ -3,8 +3,9 @@
  * see. A caller runs defineTreeAnchors first, which creates the root and its fixed top-level
  * folders. It then runs registerScopeEditableTrees, which looks those folders up by anchor type
  * and hangs the user's scope trees beneath them, and finally takes the result from getTree. The
- * filter installed by defineTreeAnchors is an inner class that reads the user from the same tree
- * each time it judges a node.
+ * filter installed by defineTreeAnchors is an inner class that first finds the kind of a node from
+ * its class. Nodes of the unrestricted kind are shown at once; for every other node the filter
+ * reads the user from the same tree each time it judges one.
  */
 package com.mitevik.lui.model;
 
@@ -47,6 +48,18 @@
     */
    private ExplorerTree mTree;
 
+   /**
+    * Remembers the kind of each concrete node content class, so that the filter searches the listed
+    * content classes once per class and not once per node. It holds nothing about users or their
+    * rights, which is why all builders can share it.
+    */
+   private static final ClassValue<NodeKind> sNodeKinds = new ClassValue<NodeKind>() {
+      @Override
+      protected NodeKind computeValue(Class<?> nodeClass) {
+         return NodeKind.of(nodeClass);
+      }
+   };
+
    public ExplorerTreeBuilder(User currentUser) {
       super();
       mTree = new ExplorerTree(currentUser);
@@ -113,8 +126,8 @@
       anchors.add(senderProfileTreeAnchor);
 
       mTree.setAnchors(anchors);
-      // Attaches ScopeNodeContentFilter, whose isAllowed judges each node content against the
-      // current user's rights.
+      // Attaches ScopeNodeContentFilter, whose isAllowed shows node contents of the unrestricted
+      // kind at once and judges all others against the current user's rights.
       mTree.setNodeContentFilter(new ScopeNodeContentFilter());
    }
 
@@ -161,17 +174,24 @@
    }
 
    /**
-    * As an inner class it reads mTree on every call, so each check uses that tree's current user.
+    * As an inner class it reads mTree for every node that is not unrestricted, so each check of a
+    * right uses that tree's current user. Only the kind of a node is remembered between calls; the
+    * rights are asked for anew each time, so a change of rights takes effect with the next check.
     */
    private class ScopeNodeContentFilter implements Filter<ExplorerTree.ExplorerTreeViewNodeContent> {
 
       @Override
       public boolean isAllowed(ExplorerTree.ExplorerTreeViewNodeContent object) {
+         // A null content has no class to look up; it belongs to no restricted kind and is shown.
+         NodeKind kind = object == null ? NodeKind.UNRESTRICTED : sNodeKinds.get(object.getClass());
+         // No right is involved here, so the user is not needed either.
+         if (kind == NodeKind.UNRESTRICTED)
+            return true;
          User currentUser = mTree.getCurrentUser();
          try {
             // Anchors are judged by their anchor type alone and every path returns inside the
-            // switch, so an anchor never reaches the instanceof checks below.
-            if (object instanceof ExplorerTreeAnchorNodeContent) {
+            // switch, so an anchor never reaches the switch over the other kinds below.
+            if (kind == NodeKind.ANCHOR) {
                ExplorerTreeAnchorType t = ((ExplorerTreeAnchorNodeContent) object).mAnchorType;
                // An anchor with no type is always shown; switching on a null enum would otherwise
                // throw a NullPointerException.
@@ -216,27 +236,30 @@
                      return true;
                }
             }
-            if (object instanceof TemplateTreeRootNodeContent)
-               return currentUser.hasUserRight(UserRightType.CONTENT_TEMPLATES);
-            // The recipient repository root is shown if the user can reach any one of target
-            // groups, lookup tables or datasets.
-            if (object instanceof RecipientRepositoryRootTreeRootNodeContent)
-               return (currentUser.hasUserRight(UserRightType.ADMIN_TARGETGROUPS)
-                           || HostedUtil.isLookupTableAdmin(currentUser)
-                           || HostedUtil.canAccessDatasets(currentUser));
-            else if (object instanceof LookupTableTreeNodeContent)
-               return HostedUtil.isLookupTableAdmin(currentUser);
-            else if (object instanceof TargetGroupFolderNodeContent || object instanceof TargetGroupNodeContent)
-               return currentUser.hasUserRight(UserRightType.ADMIN_TARGETGROUPS);
-            else if (object instanceof DropInFolderNodeContent || object instanceof DropInTreeNodeContent)
-               return currentUser.hasUserRight(UserRightType.DROP_INS);
-            else if (object instanceof SenderProfileFolderNodeContent || object instanceof SenderProfileTreeNodeContent)
-               return currentUser.hasUserRight(UserRightType.PROFILES);
-            else if (object instanceof ReportTreeNodeContent)
-               return currentUser.hasRightForReport(((ReportTreeNodeContent)object).getReportId(),
-                        UserRightType.EXECUTE_REPORT);
-            else
-               return true;
+            switch (kind) {
+               case TEMPLATE_ROOT:
+                  return currentUser.hasUserRight(UserRightType.CONTENT_TEMPLATES);
+               // The recipient repository root is shown if the user can reach any one of target
+               // groups, lookup tables or datasets.
+               case RECIPIENT_REPOSITORY_ROOT:
+                  return (currentUser.hasUserRight(UserRightType.ADMIN_TARGETGROUPS)
+                              || HostedUtil.isLookupTableAdmin(currentUser)
+                              || HostedUtil.canAccessDatasets(currentUser));
+               case LOOKUP_TABLE:
+                  return HostedUtil.isLookupTableAdmin(currentUser);
+               case TARGET_GROUP:
+                  return currentUser.hasUserRight(UserRightType.ADMIN_TARGETGROUPS);
+               case DROP_IN:
+                  return currentUser.hasUserRight(UserRightType.DROP_INS);
+               case SENDER_PROFILE:
+                  return currentUser.hasUserRight(UserRightType.PROFILES);
+               case REPORT:
+                  return currentUser.hasRightForReport(((ReportTreeNodeContent)object).getReportId(),
+                           UserRightType.EXECUTE_REPORT);
+               // ANCHOR and UNRESTRICTED have already returned above.
+               default:
+                  return true;
+            }
          }
          catch (InternalServerException e) {
             // A failed rights lookup hides the node instead of showing it, after the stack trace
@@ -248,4 +271,43 @@
 
    }
 
+   /**
+    * The kinds of node content that ScopeNodeContentFilter tells apart, each with the content
+    * classes that belong to it. The class of a node content alone decides its kind. The order
+    * matters: a class that fits several kinds gets the first one.
+    */
+   private enum NodeKind {
+      ANCHOR(ExplorerTreeAnchorNodeContent.class),
+      TEMPLATE_ROOT(TemplateTreeRootNodeContent.class),
+      RECIPIENT_REPOSITORY_ROOT(RecipientRepositoryRootTreeRootNodeContent.class),
+      LOOKUP_TABLE(LookupTableTreeNodeContent.class),
+      TARGET_GROUP(TargetGroupFolderNodeContent.class, TargetGroupNodeContent.class),
+      DROP_IN(DropInFolderNodeContent.class, DropInTreeNodeContent.class),
+      SENDER_PROFILE(SenderProfileFolderNodeContent.class, SenderProfileTreeNodeContent.class),
+      REPORT(ReportTreeNodeContent.class),
+      /** Everything else; shown to every user. */
+      UNRESTRICTED;
+
+      private final Class<?>[] mContentClasses;
+
+      private NodeKind(Class<?>... contentClasses) {
+         mContentClasses = contentClasses;
+      }
+
+      /**
+       * Searches the kinds in their declared order. Subclasses of a listed content class belong to
+       * the same kind as that class.
+       */
+      static NodeKind of(Class<?> nodeClass) {
+         for (NodeKind kind : values()) {
+            for (Class<?> contentClass : kind.mContentClasses) {
+               if (contentClass.isAssignableFrom(nodeClass))
+                  return kind;
+            }
+         }
+         return UNRESTRICTED;
+      }
+
+   }
+
 }
